The condition selector can preselect tags, but it has no way to reset. Passing an empty or null list to setConditions deliberately changes nothing, so a screen that reuses the view cannot return it to an unselected state. A public way to uncheck every section is needed.

Today the view has three ways to affect selections: the user taps buttons, setConditions checks the buttons whose tags it is given, and onRestoreInstanceState checks the buttons for the restored tags. setConditions only acts when the list is non-null and non-empty. Even then it leaves groups it does not name alone. Nothing in the public surface ever unchecks a group. getConditions only reads the checked id of each group in radioGroups. So once something is checked, the caller cannot get back to an empty result. A form that is reset, or refilled from an entry with no conditions, keeps showing the old choices.

I do not want to change the meaning of setConditions with an empty list. PublishActivity calls it with whatever parseConditions returns for stored data. Turning "empty changes nothing" into "empty clears everything" would quietly change what that call does. A separate reset method is the honest addition. It walks radioGroups and calls clearCheck on each group, which is the RadioGroup API for exactly this. It also clears selectedTags, so the stored tags no longer name buttons that are off. Looking buttons up by tag is not needed, because every group with conditions is already in radioGroups.

Some edge cases. Sections without conditions have no group, so they are unaffected, which is correct. clearCheck on a group with nothing checked does nothing. The list returned earlier by getConditions is the same selectedTags object, so a caller holding it sees it become empty. That matches how getConditions already rebuilds that list in place. The comment on setConditions and the class description should mention the new method, so readers learn how to reset.

Take an example. After setConditions with ["a", "b"], getConditions returns ["a", "b"]. A following setConditions with an empty list still leaves ["a", "b"] under both the current and new code. Calling clearConditions then makes getConditions return [], and onSaveInstanceState saves the join of an empty list. A test should check that getConditions is empty after clearConditions, and that setConditions still works afterwards.

@@ -27,6 +27,7 @@
 /**
  * A vertical list of condition sections read from XmlUtils, where each row is a title plus a
  * wrapping radio group. Selections are tracked by each button's tag, which is the condition code.
+ * setConditions checks buttons by tag, and clearConditions unchecks every section.
  */
 public class QuestionConditionSelectView extends LinearLayout {
 	private static final String className = "cn.syvivik.hua.ui.widget.QuestionConditionSelectView";
@@ -246,13 +247,25 @@
     public void setConditions(List<String> conditions) {
 
         // A null or empty list changes nothing. Otherwise only the named buttons are checked, and
-        // groups that are not named keep their current choice.
+        // groups that are not named keep their current choice. Use clearConditions to reset.
         if (conditions != null && conditions.size() > 0) {
             selectedTags.clear();
             selectedTags.addAll(conditions);
             applyCheckedStates();
         }
 
+    }
+
+    /**
+     * 清除所有选中的条件
+     */
+    public void clearConditions() {
+        // Unchecks every group, whether the choice came from the user or from setConditions,
+        // and empties the same list that getConditions returns.
+        for (RadioGroup radioGroup : radioGroups) {
+            radioGroup.clearCheck();
+        }
+        selectedTags.clear();
     }
 
     @Override
